Every backend call in the app goes through HttpRequest.execute, and each call does more work than it needs to. The form body is re-encoded to bytes on every execute, the connection is left to buffer a second copy of the body before sending it, the reply buffer starts tiny and keeps regrowing on larger JSON replies, and the connection is always torn down afterwards, so the next request cannot reuse it. I want repeated requests to be cheaper without changing anything callers see: the same codes, messages, JSON and failure values.

The constructor already does the expensive string work once. It URL-encodes every pair into the `body` string, and the header comment says so. The method that runs on every call is `execute`, and all request tasks funnel through it. Several of them build a request and call `execute` straight away. So whatever `execute` wastes, every screen that talks to the backend pays for.

I find four costs in `execute`. First, `body.getBytes("UTF-8")` runs on every call, even though `body` is final and the bytes can never differ from one call to the next. Second, the connection gets `setDoOutput(true)` but no streaming mode. `HttpURLConnection` then does not know the length of the body in advance. It has to hold what we write in its own buffer until the stream closes, so it can compute the Content-Length header, and the body is copied once more for nothing. Third, the reply is collected in a `ByteArrayOutputStream` made with the no-argument constructor. That buffer starts at 32 bytes and doubles each time it fills, so a large list reply is copied many times before it is complete. Fourth, the `finally` block always calls `conn.disconnect()`. The JDK contract says disconnect may close the underlying socket when the persistent connection is idle. That throws away a TCP connection, and with HTTPS a TLS session too, which the next request to the same `serviceBaseUrl` could have reused.

For the bytes, I keep the `body` string, because the log line prints it. Next to it I add a final `bodyBytes` array, filled once in the constructor through a small helper that encodes to UTF-8. The helper follows the style of `append`: the checked encoding exception cannot really happen for UTF-8, so it becomes an `IllegalStateException`, exactly as URL-encoding failures do today. I do not use `StandardCharsets`, because the file sticks to the string charset name everywhere and may target platform levels that lack that class.

With the bytes fixed up front, `setFixedLengthStreamingMode(bodyBytes.length)` tells the connection the exact length. It can then send the header and stream our write directly instead of buffering it. We write exactly `bodyBytes`, so the declared length and the written length can never disagree. An empty parameter map gives a zero-length body, which is a valid fixed length for a POST. One side effect still has to be checked. In streaming mode the connection cannot resend the body, so a redirect or an authentication challenge on a POST surfaces as an `HttpRetryException`. That is an `IOException`, which the existing catch turns into -99999. The backend endpoints probably answer directly, and the default buffered mode gives no guarantees about resending POSTs either, so I accept this.

For the reply, I presize the buffer from `conn.getContentLength()`. It returns -1 when the length is unknown, for example with chunked transfer or transparent gzip, and in that case I start at 4096, which matches the read chunk size. I also cap the presize with a new constant of one megabyte. A wrong or hostile header should not make us allocate a huge array before a single byte has arrived. Above the cap the buffer simply starts small and grows as before, so the result is the same. Only the up-front allocation is bounded.

For connection reuse, the JDK keeps a persistent connection for the next request once the response stream has been read to its end and closed. The loop already reads until `read` returns -1; its condition is `> 0`. After the loop I close `in` and set a local `keepAlive` flag. `finally` then disconnects only when that flag is false. This covers every failure: a timeout, a reset, or an exception while reading jumps past the flag, and the connection is torn down as today. I set the flag only when `in` is non-null. A null error stream means there was no body to drain, and I would rather disconnect than leave such a connection unclosed. If the JSON parse fails after the stream is closed, the connection itself is still clean, so keeping it is correct. The result is still -1 through the generic catch. I considered closing the stream and also calling disconnect, but that brings back the very teardown I want to avoid. I also considered keeping one connection object across calls, which `HttpURLConnection` does not support. The pooling has to happen beneath it.

Take the params {a=1, b="x y"}. The body is "a=1&b=x+y", as the comment in `append` says. Today each `execute` encodes it again into 9 bytes and writes them into the connection's internal buffer, and the header is only settled when the stream closes. Under the new lines the 9 bytes exist once, from construction, and the connection announces Content-Length 9 and streams them. Now a reply that declares Content-Length 50000. Today the buffer grows from 32 by repeated enlargement to at least 50000 bytes, and the earlier contents are copied each time. Under the new lines one 50000-byte array is allocated and filled in place. In both cases the parsed `code`, `message` and JSON are identical.

Nothing a caller sees changes. Success still returns `json.optInt("code", -1)` and `json.optString("message", "")`. An `IOException` still gives -99999 with an empty `JSONObject`. Everything else still gives -1. The log line is untouched. The only new exception is the `IllegalStateException` from the UTF-8 helper, and it can only occur in the constructor, in the same situation where `append` would already have thrown. The header comment needs to say that the bytes are encoded once and that a fully read connection is left for reuse. The comment about the buffer should describe the presizing. I keep `execute`'s signature, both constructors and `HttpResult` as they are.

A test against the stub server should send the same `HttpRequest` twice and check that both calls return the same JSON and code. That shows the precomputed bytes are reusable and the kept-alive connection serves a second request correctly. A second case should have the server return a 4xx with a JSON body. The code from that body must still come back, and a following request must still succeed on the drained error stream. A third case should let the server send a non-JSON body and expect -1 followed by a normal success. A fourth should send no parameters at all and check that the server sees an empty form. The size of the declared Content-Length does not change the parsed result, and a test of a large reply with and without that header would pin down that the presize only affects allocation.

I leave the 10- and 20-second timeouts, the 4096-byte read chunk and the Content-Type header as they are. They are part of the protocol and of the behaviour at the edges, not part of the waste.

@@ -1,6 +1,8 @@
 /*
- * Builds the form body once in the constructor by URL-encoding every key and value, and sends it
- * in execute over a new HttpURLConnection on each call. execute never throws. An I/O failure
+ * Builds the form body once in the constructor by URL-encoding every key and value and encoding
+ * the result to UTF-8 bytes, and sends those bytes in execute over a new HttpURLConnection on each
+ * call. A reply that is read to its end leaves the underlying connection open so the next request
+ * can reuse it; any failure tears it down. execute never throws. An I/O failure
  * becomes code -99999 and any other failure, such as a reply that is not JSON, becomes -1; both
  * come with an empty JSONObject, so callers only branch on the code.
  */
@@ -30,6 +32,10 @@
 public final class HttpRequest {
 	private final String url;
 	private final String body;
+	// UTF-8 form of body, encoded once so repeated execute calls reuse it.
+	private final byte[] bodyBytes;
+	// Largest Content-Length trusted to presize the reply buffer; larger replies start small and grow.
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	public HttpRequest(String path, Map<String, String> params, Context context) {
 		this.url = context.getString(R.string.serviceBaseUrl) + path;
@@ -40,6 +46,7 @@
 			}
 		}
 		this.body = sb.toString();
+		this.bodyBytes = utf8(this.body);
 	}
 
 	public HttpRequest(String path, JSONObject params, Context context) {
@@ -72,8 +79,18 @@
 		}
 	}
 
+	private static byte[] utf8(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public HttpResult execute() {
 		HttpURLConnection conn = null;
+		// Set once the reply has been drained and closed, so the connection may be reused.
+		boolean keepAlive = false;
 		try {
 			CommonUtil.log("request " + url + "?" + body);
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,19 +99,30 @@
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// The body length is known up front, so the connection streams it instead of buffering a copy.
+			conn.setFixedLengthStreamingMode(bodyBytes.length);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(bodyBytes);
 			out.close();
 			// A 4xx or 5xx reply is read from the error stream, so a JSON error body still reaches
 			// the caller with its own code.
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// Sizing the buffer from Content-Length avoids repeated growth and copying on large
+			// replies; an unknown or implausibly large length falls back to a 4096-byte start.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : 4096);
 			byte[] b = new byte[4096];
 			// Reading stops at end of stream. A null stream leaves the buffer empty, which then
 			// fails to parse and gives -1.
 			for (int n; in != null && (n = in.read(b)) > 0;) {
 				buf.write(b, 0, n);
+			}
+			// The stream was read to its end, so closing it hands the connection back for reuse by
+			// the next request instead of tearing it down.
+			if (in != null) {
+				in.close();
+				keepAlive = true;
 			}
 			JSONObject json = new JSONObject(buf.toString("UTF-8"));
 			// A reply without a "code" key counts as -1.
@@ -104,7 +132,8 @@
 		} catch (Exception e) {
 			return new HttpResult(-1, "", new JSONObject());
 		} finally {
-			if (conn != null) {
+			// A failed or unread exchange still tears the connection down.
+			if (conn != null && !keepAlive) {
 				conn.disconnect();
 			}
 		}
